Registration on the second sign-up screen fails silently in most error cases. With no internet connection the submit button does nothing. An empty or unreadable server reply is only printed to the log. A reply without a "message" makes the screen drop its feedback. A success reply that carries no user data can crash the screen. A name made only of spaces is accepted. Every failure should leave the user with a clear message, and bad input should be flagged on the field itself. Nothing should be saved into the session unless the reply holds a usable user.

The screen sends a register_student request and handles the reply in onTaskComplete. Almost every way this can go wrong ends with the user seeing nothing. In registerStudentApi, the whole body sits inside CommonUtil.isNetworkConnected(this). Its own comment admits that with no connection nothing is sent and no message is shown. The user taps submit, nothing happens, and there is no hint why.

onTaskComplete has the same gap. Its guard is from == 10 && result != null && result.length() != 0. A null or empty reply to request 10 is skipped without a word. RequestCall probably reports a failed call that way, so a server or transport failure looks exactly like a button that does nothing. Inside the try, new JSONObject(result) and jObj.getBoolean("status") both throw JSONException when the reply is not JSON or lacks a status. The catch only calls e.printStackTrace(), so those cases are silent too.

The success and failure branches both read the server text with jObj.getString("message"), which also throws when the key is missing. In the failure branch, a reply of {"status":false} therefore shows nothing. The success branch is worse. By the time the Toast runs, the user is already written into SessionManager and OnlinePrepSessionManager and finish() has run in both branches. The exception then skips the final "event-login-success" broadcast, and no message appears.

Two more holes sit in the parsing. new Gson().fromJson can throw JsonSyntaxException when a DTO field has an unexpected type. That is a runtime exception, and the JSONException catch does not handle it, so the screen crashes. The code also calls otpVerifyNewDTO.getUser().getName() without checking that getUser() returned anything. A success reply without a user is a NullPointerException, and it happens before any session is written.

On the input side, the name check uses et_user.getText().toString().isEmpty(). A name of three spaces passes and is posted as first_name. The two validation messages appear only as Toasts, which vanish and point at no field.

My plan is to treat each of these as a case the user is told about, with one small helper, showError, so the failure paths read alike. The messages are plain sentences that say what to do next: "No internet connection…", "No response from server…", "Unexpected response from server…", "Registration reply was incomplete…". None of them touches the request parameters, the request code 10 or the session keys.

I also want a second helper, getServerMessage, that returns the server's "message" or a fallback. It checks jObj.isNull("message") first. Android's org.json optString turns a JSON null into the string "null", and isNull covers both a missing key and an explicit null. It then trims the text and falls back if it is blank. The failure branch falls back to "Registration failed. Please try again." and the success Toast to "Registration successful". With that, nothing after the session writes can throw a JSONException, so the closing finish() and broadcast always run once the session is saved.

The null and empty reply needs care, because the body of onTaskComplete is indented inside the existing if. Turning that into an early return would re-indent the whole method for no gain. Instead I split the guard into two tests on the same level. The first is from == 10 with a null or empty result, which shows the no-response message. The second is an else-if on from == 10 that keeps the existing try block untouched. Replies with other request codes stay ignored, as before.

For the DTO, I check otpVerifyNewDTO == null || otpVerifyNewDTO.getUser() == null right after parsing. In that case I show the incomplete-reply message and return before either session manager is created. A half-written login is worse than a retry. I also add a catch for JsonSyntaxException next to the JSONException one, which needs the com.google.gson.JsonSyntaxException import. Gson is already used here, so no new dependency comes in. Both catches keep printStackTrace, as the file already does, and add a message for the user. Both exceptions can only be raised before any session write, so the message never follows a partial login.

For validation, I trim the name before the emptiness check and keep the existing "Please enter name!" and "Please enter password!" texts. Each is now set as the EditText error and given focus, and the Toast stays so the present feedback is not lost. Old errors are cleared at the start of each click so a fixed field does not keep its mark. The trimmed name is used only for the check. The request still sends et_user's text as it stands, so the wire format is unchanged for every name that passed before and is not blank.

The comments that become false need mending. These are the no-message remark in registerStudentApi, the "null or empty replies are ignored" line, the note that a missing status leaves the user without a message, and the failure-branch comment, which now mentions the fallback. Everything else stays in place: the isPurchasing branching, the sibling handling, the device_id token fallback, the order of session writes and the trailing finish and broadcast. The screens that open this activity, the OTP-verify screen and the sibling picker, pass the same extras and see no difference.

Some examples. Today, a reply of {"status":true,"user":{...}} with no message saves both sessions, finishes and possibly opens the home screen. It then throws on getString, so no message is shown and the trailing broadcast is never sent. After the change it shows "Registration successful", finishes and sends the broadcast. Today, an HTML error page from the server produces only a stack trace. After the change it produces "Unexpected response from server. Please try again." and the form stays filled.

A name of "   " is posted today. After the change it is stopped on the field with "Please enter name!". {"status":false} shows nothing today and "Registration failed. Please try again." afterwards. With the network off, the button is inert today and shows the connection message afterwards.

Tests should pin down several things. A missing or null "message" yields the fallback in both branches. A success reply with no user writes nothing to either session manager and keeps the activity open. A malformed reply and a type mismatch each produce exactly one message and no crash. A null result under request code 10 shows the no-response text, while other request codes stay silent. The sibling flag still decides whether the password is required, and blank names are rejected.

@@ -24,6 +24,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pws.onlineprep.utils.OnlinePrepSessionManager;
 import com.pws.rest.RequestCall;
 import com.pws.rest.listener.AsyncTaskCompleteListener;
@@ -67,9 +68,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_user.getText().toString().isEmpty()) {
+                // Errors from a previous attempt are cleared so only the current problem is marked.
+                et_user.setError(null);
+                et_password.setError(null);
+                // A name made only of spaces counts as empty.
+                if (et_user.getText().toString().trim().isEmpty()) {
+                    et_user.setError("Please enter name!");
+                    et_user.requestFocus();
                     Toast.makeText(RegisterWayTwoActivity.this, "Please enter name!", Toast.LENGTH_LONG).show();
                 } else if (is_sibling.equalsIgnoreCase("0") && et_password.getText().toString().isEmpty()) {
+                    et_password.setError("Please enter password!");
+                    et_password.requestFocus();
                     Toast.makeText(RegisterWayTwoActivity.this, "Please enter password!", Toast.LENGTH_LONG).show();
                 } else {
                     registerStudentApi();
@@ -96,8 +105,7 @@
     }
 
     private void registerStudentApi() {
-        // With no connection nothing is sent and this method shows no message, so the form simply
-        // stays as it is.
+        // With no connection nothing is sent; the user is told so and the form stays as it is.
         if (CommonUtil.isNetworkConnected(this)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "register_student");
@@ -119,21 +127,32 @@
             }
             // Request code 10 is the value onTaskComplete checks to recognise this reply.
             new RequestCall(this, params, null, this, 10, true);
+        } else {
+            showError("No internet connection. Please check your connection and try again.");
         }
     }
 
     @Override
     public void onTaskComplete(String result, int from) {
-        // Replies with another request code, or null or empty replies, are ignored.
-        if (from == 10 && result != null && result.length() != 0) {
+        // Replies with another request code are ignored. A null or empty reply to this request
+        // means the server could not be reached or sent nothing, so the user is told.
+        if (from == 10 && (result == null || result.length() == 0)) {
+            showError("No response from server. Please try again.");
+        } else if (from == 10) {
             try {
                 JSONObject jObj = new JSONObject(result);
-                // A missing "status" key throws JSONException, which is only printed below, so the
-                // user sees no message in that case.
+                // A reply that is not JSON or has no "status" key throws JSONException, which is
+                // reported to the user below before anything is saved.
                 if (jObj.getBoolean("status")) {
                     // The same JSON text is parsed twice: once by JSONObject for status and
                     // message, and once by Gson into the DTO that holds the user.
                     OtpVerifyNewDTO otpVerifyNewDTO = new Gson().fromJson(result, OtpVerifyNewDTO.class);
+                    if (otpVerifyNewDTO == null || otpVerifyNewDTO.getUser() == null) {
+                        // A success reply without a user cannot start a session; nothing is saved
+                        // and the form stays filled so the user can try again.
+                        showError("Registration reply was incomplete. Please try again.");
+                        return;
+                    }
                     sessionManager = new SessionManager(RegisterWayTwoActivity.this);
                     onlineManager = new OnlinePrepSessionManager(RegisterWayTwoActivity.this);
                     // Both session stores get the name, role, id, device id, chat user name and
@@ -172,20 +191,47 @@
                         ActivityCompat.finishAffinity(this);
                         finish();
                     }
-                    Toast.makeText(RegisterWayTwoActivity.this, jObj.getString("message"), Toast.LENGTH_LONG).show();
+                    // The message is read without throwing, so a reply lacking it cannot skip the
+                    // finish and broadcast below once the session is saved.
+                    Toast.makeText(RegisterWayTwoActivity.this, getServerMessage(jObj, "Registration successful"), Toast.LENGTH_LONG).show();
                     finish();
                     Intent intent = new Intent("event-login-success");
                     intent.putExtra("message", "This is my message!");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 } else {
-                    // On failure the server's message is shown and the inputs stay filled, so the
-                    // user can correct them and submit again.
-                    Toast.makeText(RegisterWayTwoActivity.this, jObj.getString("message"), Toast.LENGTH_LONG).show();
+                    // On failure the server's message, or a generic one when it sends none, is
+                    // shown and the inputs stay filled, so the user can correct them and submit
+                    // again.
+                    showError(getServerMessage(jObj, "Registration failed. Please try again."));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("Unexpected response from server. Please try again.");
+            } catch (JsonSyntaxException e) {
+                // Gson could not map the reply onto the user DTO; nothing has been saved yet.
+                e.printStackTrace();
+                showError("Unexpected response from server. Please try again.");
             }
         }
+    }
+
+    /**
+     * Shows a registration problem to the user, so no failure path leaves the form without
+     * feedback.
+     */
+    private void showError(String message) {
+        Toast.makeText(RegisterWayTwoActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the server's "message" text, or the fallback when the key is missing, null or blank.
+     */
+    private String getServerMessage(JSONObject jObj, String fallback) {
+        if (jObj.isNull("message")) {
+            return fallback;
+        }
+        String message = jObj.optString("message", fallback).trim();
+        return message.isEmpty() ? fallback : message;
     }
 
     @Override
